The points tests only page backwards. Nothing checks that the next button comes back on an earlier matchweek, or that it returns to the latest week with that week's own total and rank. Nothing checks that paging back stops at the first matchweek, where the previous button should go away, the way the next button is absent on the latest week. Both gaps apply to my own points and to another team's history opened from a league table. Paging in both directions and both ends of the range should be covered, so that a regression in either shows up.

Three of the four points tests sign in as the Facebook team that has played. They open either the latest-points screen from the menu or a rival's history from the Office League table. Then they check the deadline, points and rank text. Paging is exercised in one direction only. In myPointsOfTheLatestAndEarlierWeeks the test asserts that btn_next is null on Matchweek 4, taps btn_previous once, and checks Matchweek 3 with 55 pts and Rank 1. It then leaves for the player screen. anotherTeamsPointsFromALeagueTable does the same single step back for Dream Team and ends on Matchweek 3 with Rank 3.

That leaves two gaps in the one feature these tests exist for. First, btn_next is never tapped anywhere, so stepping forward again is untested. That includes whether the forward step restores the latest week's own figures rather than keeping the earlier week's. Second, the lower end of the range is never reached. The latest week is pinned by asserting btn_next is absent, but there is no matching check that btn_previous disappears on Matchweek 1. A screen that lets the user page back past the first matchweek, or shows a dead button there, would pass every current test.

For the forward direction I extend the existing tests rather than writing new ones. They already sit on Matchweek 3 with known values. In my-points, after the Rank 1 check, I assert btn_next is now present, tap it, and expect Matchweek 4, 61 pts and Rank 3. Those are exactly the values the test already asserts for the latest week. I then assert btn_next is gone again. The test taps btn_previous once more and re-checks Matchweek 3 before the existing tap on "Marek Novak", so the player-info check still runs from the same week as before. For Dream Team, after the Rank 3 check, btn_next should bring back Matchweek 4, 52 pts and Rank 5. I also re-check that action_bar_header still reads "Dream Team", because paging must not lose whose history is shown.

For the lower end I add a small static helper next to signedInWithMenu that taps btn_previous until the view is gone. I could hardcode three taps, since the latest is Matchweek 4, but that would only prove three pages exist. It would not prove the button goes away. A bare loop, on the other hand, would spin forever if the button never disappeared. So the helper counts its pages and asserts, with a message, that it never needs more than three. Starting from Matchweek 4 it taps at counts 0, 1 and 2. At count 3 btn_previous should be null and the loop exits. If the button is still there, the assertion fails with "btn_previous still shown after 3 pages" instead of hanging.

Two new tests use the helper. The first opens menu_latest_points, pages back to the start, and expects "Matchweek 1" in deadline, btn_previous null and btn_next present. The second opens Dream Team from Office League and checks the same three things, plus the action_bar_header title. Asserting btn_next on the first week matters. Otherwise a screen that hid both buttons on Matchweek 1 would pass.

I deliberately assert no points or rank for Matchweek 1. The existing lines give no figures for that week, and asserting made-up numbers would tie the tests to data nothing else pins down. The deadline text and the two buttons are what define the boundary, and that is all these tests need.

The new assertion needs assertNotNull, so I import it alongside the other static JUnit asserts. The helper's message form of assertTrue comes from the same Assert class already in use, so no other import is needed. Nothing that signedInWithMenu or the signOut hook does changes. The new tests use the same try-with-resources shape, so the phone is closed and the Facebook property cleared as before.

The header comment currently says the tests page back with btn_previous and describes paging back to earlier matchweeks only. Both statements become incomplete, so I rewrite them. The comment will mention paging forward with btn_next and stopping at the first matchweek. The rest of the comment, about the not-yet-played team, pull-to-refresh and the cleared property, stays true and is kept.

As an example, take my points. Today the sequence is Matchweek 4 with 61 pts, then one btn_previous to Matchweek 3 with 55 pts and Rank 1, then the player tap. With the new lines it runs Matchweek 4, back to Matchweek 3, forward to Matchweek 4 (61 pts, Rank 3, no btn_next), back to Matchweek 3, then the player tap. In the new boundary test the helper takes 4, 3, 2, 1 and stops, leaving "Matchweek 1" with only btn_next shown.

No existing check is dropped or loosened. Every current assertion still runs, on the same week it ran before. The only difference for anyone running the suite is two more tests and longer paging paths in two existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the points screens. These are the team's latest points with paging back to earlier
- * matchweeks, and that points stay hidden for a team that has not played. They also cover
+ * matchweeks and forward again, stopping at the first matchweek, and that points stay hidden for a
+ * team that has not played. They also cover
  * pull-to-refresh, including a reload that fails when the server stops, and another team's history
  * opened from a league table. Tests sign in through the Jobs helpers, read values by view id with
- * text() and page back with btn_previous. Only the Facebook sign-in property is cleared after each
+ * text() and page with btn_previous and btn_next. Only the Facebook sign-in property is cleared after each
  * test.
  */
 package com.cytalix.fantasy;
@@ -15,6 +16,7 @@
 import static com.cytalix.fantasy.Jobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,17 @@
 		return phone;
 	}
 
+	/**
+	 * Taps btn_previous until it is gone. Matchweek 4 is the latest, so three pages at most reach
+	 * the first week; a button that never goes away fails here instead of looping.
+	 */
+	static void pageBackToFirstWeek(Phone phone) {
+		for (int i = 0; phone.view("btn_previous") != null; i++) {
+			assertTrue("btn_previous still shown after " + i + " pages", i < 3);
+			phone.tap("btn_previous");
+		}
+	}
+
 	@Test
 	public void myPointsOfTheLatestAndEarlierWeeks() {
 		try (Phone phone = signedInWithMenu()) {
@@ -65,10 +78,33 @@
 			// Each matchweek carries its own rank, so paging back changes it too.
 			assertEquals("Rank 1", text(phone, "rank"));
 
+			// An earlier week has a next button, and it returns to the latest week with its own
+			// total and rank.
+			assertNotNull(phone.view("btn_next"));
+			phone.tap("btn_next");
+			assertEquals("Matchweek 4", text(phone, "deadline"));
+			assertEquals("61 pts", text(phone, "points"));
+			assertEquals("Rank 3", text(phone, "rank"));
+			assertNull(phone.view("btn_next"));
+			phone.tap("btn_previous");
+			assertEquals("Matchweek 3", text(phone, "deadline"));
+
 			phone.tap("Marek Novak");
 			// Tapping a player in the points line-up opens that player's info screen.
 			assertTrue(phone.front() instanceof PlayerInfoActivity);
 			assertEquals("Marek Novak", text(phone, "name"));
+		}
+	}
+
+	@Test
+	public void myPointsStopAtTheFirstWeek() {
+		try (Phone phone = signedInWithMenu()) {
+			phone.tap("menu_latest_points");
+			pageBackToFirstWeek(phone);
+			assertEquals("Matchweek 1", text(phone, "deadline"));
+			// The first matchweek can only be paged forward.
+			assertNull(phone.view("btn_previous"));
+			assertNotNull(phone.view("btn_next"));
 		}
 	}
 
@@ -120,6 +156,25 @@
 			phone.tap("btn_previous");
 			assertEquals("Matchweek 3", text(phone, "deadline"));
 			assertEquals("Rank 3", text(phone, "rank"));
+			// Paging forward returns to the team's latest week, still under the team's name.
+			phone.tap("btn_next");
+			assertEquals("Matchweek 4", text(phone, "deadline"));
+			assertEquals("52 pts", text(phone, "points"));
+			assertEquals("Rank 5", text(phone, "rank"));
+			assertEquals("Dream Team", text(phone, "action_bar_header"));
+		}
+	}
+
+	@Test
+	public void anotherTeamsHistoryStopsAtTheFirstWeek() {
+		try (Phone phone = signedInWithMenu()) {
+			phone.tap("Office League");
+			phone.tap("Dream Team");
+			pageBackToFirstWeek(phone);
+			assertEquals("Matchweek 1", text(phone, "deadline"));
+			assertEquals("Dream Team", text(phone, "action_bar_header"));
+			assertNull(phone.view("btn_previous"));
+			assertNotNull(phone.view("btn_next"));
 		}
 	}
 }
